When the connection to a core is interrupted, the remote projects opened from that core are dropped locally and listeners are told they closed. Once the connection comes back, none of them return. The user has to find each project again and reopen it at the right revision. The manager should remember what it lost to an interruption and bring those projects back, at the revisions they were open at, when that core connects again. A deliberate disconnect should not trigger this. An explicit open of the same project in the meantime should take precedence over the automatic reopen.

Today the manager's connection listener treats the two ways a core can go away differently. In `preDisconnect` the link is still alive, so it closes every project of that core through `closeProject`. In `interrupted` the link is already gone, so it only calls `fireCloseProject` and `uncacheProject` for each project. `postConnect` does nothing. After an interruption, `m_IDProjectMap` therefore holds nothing for that core, and nothing records which projects were open or at which revision. When the core reconnects, the workspace stays empty until someone reopens each project by hand.

That is the gap I want to close. An interruption is not a user decision. The projects were open on purpose, and the manager has everything it needs to reopen them: the core, the project ID, the revision, and the URL the project came from. So `interrupted` should record each dropped project before uncaching it, and `postConnect` should take the records for that core and open each one again through the existing private `openProject(ICoreManager, URL, ID, String)`. That method already sends `openproject` with the revision attribute, sets the core URL and revision on the new `RemoteProject`, caches it, and fires `openModel`. A reopen is then indistinguishable from a normal open, and listeners that reacted to the close get a matching open.

The one missing piece is the URL. The manager passes the URL into the private `openProject` and sets it on the project, but it keeps no copy, and I only want to call on `RemoteProject` what this class already calls. I will keep a small `HashMap<ID, URL>` next to `m_IDProjectMap`. `cacheProject` will take the URL and store it, `uncacheProject` will drop it, and `dispose` will clear it. When `interrupted` runs, the URL is still in the map, because the record is taken before `uncacheProject(rp.getID())`. The revision comes from `rp.getRevision()`, which `getRevisionType` already uses, and it may be null for a project opened without one. A null revision is also what `requestOpenProject` expects when no revision attribute should be sent.

The records go into a `Vector` of a small private static class holding the core, URL, project ID and revision. I considered keying a map by `ICoreManager`. But `getProjectsForCore` deliberately matches cores by identity, not by `equals`, and a `HashMap` would silently switch to `equals`. A flat list that the take method filters with `==` keeps the same rule without a new import, and the number of entries is tiny. Taking the entries for a core removes them from the list, so each entry is tried at most once.

In `postConnect` I skip any entry whose project ID is already cached. Something may have reopened it in between, and opening it twice would replace the cache entry without closing the old object. Each reopen sits in its own try block. A `CoreException` is logged with `Logger.log`, as `closeAllProjects` does with its failures, and the loop moves on. One project that was deleted on the core while we were cut off must not stop the others from coming back. Since the entry was already taken, a failed reopen is not retried on the next connect, which I think is right: the failure is logged once.

A deliberate disconnect must not resurrect anything. If the connection was interrupted and the user then disconnects on purpose, the pending entries for that core should be discarded. `preDisconnect` will take and drop them before closing whatever is still open. The user's intent at that point is clearly "this core is done".

An explicit open must also win. The public `openProject(URL, ID, String)` checks `hasProject(pid)` and then calls `getCoreManager(url)`, which probably connects the core when needed and so may fire `postConnect`. Without care, the automatic reopen would cache the project at its old revision inside that call. The explicit open would then go on to open it again at the asked revision and overwrite the cache entry without closing the first one. Forgetting any pending entry for that ID at the start of the public `openProject` avoids this. The project comes back once, at the revision the caller asked for. Pending entries for other projects on that core are untouched and still reopen.

I leave `deleteProject` alone. If a project is deleted while its core is cut off, `getCoreManager(coreurl)` probably reconnects first. The pending reopen brings the project back, `hasProject(pid)` is then true, and the existing code closes it and sends the delete. That costs an extra round trip but ends in the correct state, and it keeps the change focused.

A worked case: project P is open at revision "v1" from URL U on core C. Today, `interrupted(C, e)` fires `closeModel` for P and uncaches it, and after the core reconnects `getProject(P)` returns null. With the new lines, `interrupted` first records (C, U, P, "v1"), then does the same close and uncache. When `postConnect(C)` runs, it finds that entry, sees `hasProject(P)` is false, and sends `openproject` with id P and revision "v1". It caches the result and fires `openModel` with `new URL(U, P.toString())`. `getProject(P)` now returns the reopened project, and its revision is "v1" again.

A second case: after the same interruption, the caller asks for P at "b1" through the public `openProject(U, P, "b1")`. The pending entry for P is forgotten first, so even if connecting fires `postConnect(C)` inside `getCoreManager`, nothing is reopened for P. The call then opens P at "b1" as it does today. If instead `preDisconnect(C)` runs before any reconnect, the entry is discarded and a later `postConnect(C)` opens nothing.

This relies on reconnection reusing the same `ICoreManager` instance, which is probably true, since the plugin hands out one core manager per URL. If a fresh instance were created, the entries would simply never match. They would sit in the list until an explicit open of the same project or `dispose`, which now clears them along with the URL map.

On threading, the new helpers that touch the pending list and the URL map are `synchronized` on the manager, like `cacheProject` and `uncacheProject`. The reopen itself runs outside that lock, through the same path as a normal open.

The dispose comment about clearing the map in `finally` stays true, since the project map is still cleared there. The `interrupted` and `preDisconnect` comments need new sentences about recording and discarding pending reopens.

A test should drive a connection cycle on a core with one project open at a named revision. It should check that after the interruption the project is not cached, and after reconnect it is cached again at the same revision. It should check that a deliberate disconnect in between leaves nothing to reopen. And it should check that an explicit open at another revision during the outage returns that revision, with the project opened only once.

@@ -46,6 +46,31 @@
     new HashMap<ID, RemoteProject>();
   private final ListenerList<IModelOpenCloseListener> m_OpenCloseListeners = 
     new ListenerList<IModelOpenCloseListener>();
+  private final HashMap<ID, URL> m_IDUrlMap = 
+    new HashMap<ID, URL>();
+  private final Vector<PendingReopen> m_PendingReopens = 
+    new Vector<PendingReopen>();
+
+  /**
+   * Remembers a remote project that was dropped because the connection
+   * to its core was interrupted, so that it can be opened again when
+   * that core connects.
+   */
+  private static class PendingReopen
+  {
+    private final ICoreManager m_Core;
+    private final URL m_Url;
+    private final ID m_ID;
+    private final String m_Revision;
+
+    PendingReopen(ICoreManager core, URL url, ID pid, String rev)
+    {
+      m_Core = core;
+      m_Url = url;
+      m_ID = pid;
+      m_Revision = rev;
+    }
+  }
   
   /**
    * Handles Core connection state change notifications: closes the remote
@@ -70,10 +95,29 @@
     }
     public void postConnect(ICoreManager cman)
     {
-      // do nothing
+      // Projects dropped when this core's connection was interrupted are opened again at the
+      // revision they had. A failure on one project is logged and the rest are still reopened.
+      Iterator<PendingReopen> pdx = takePendingReopens(cman).iterator();
+      while (pdx.hasNext())
+      {
+        PendingReopen entry = pdx.next();
+        if (!hasProject(entry.m_ID))
+        {
+          try
+          {
+            openProject(cman, entry.m_Url, entry.m_ID, entry.m_Revision);
+          }
+          catch (CoreException e)
+          {
+            Logger.log(e);
+          }
+        }
+      }
     }
     public void preDisconnect(ICoreManager cman)
     {
+      // A deliberate disconnect discards projects still waiting to be reopened on this core.
+      takePendingReopens(cman);
       // This runs before the connection goes down, so each project is closed on the core while
       // requests still work. A failure on one project is ignored so the rest are still closed.
       Iterator<RemoteProject> idx = getProjectsForCore(cman).iterator();
@@ -96,12 +140,14 @@
     }
     public void interrupted(ICoreManager cman, CoreException e)
     {
-      // The connection is already lost, so no close request is sent. Listeners are told and the
-      // cache entries are dropped locally.
+      // The connection is already lost, so no close request is sent. Each project is remembered
+      // for reopening when the core connects again, then listeners are told and the cache
+      // entries are dropped locally.
       Iterator<RemoteProject> idx = getProjectsForCore(cman).iterator();
       while (idx.hasNext())
       {
         RemoteProject rp = idx.next();
+        rememberForReopen(cman, rp);
         fireCloseProject(rp);
         uncacheProject(rp.getID());
       }
@@ -141,6 +187,60 @@
   }
 
   /**
+   * Remembers the given project so that it is opened again when its core
+   * connects after an interruption.
+   * @param cman the core.
+   * @param rp the remote project.
+   */
+  private synchronized void rememberForReopen(ICoreManager cman, RemoteProject rp)
+  {
+    // A project without a recorded core URL cannot be reopened and is skipped.
+    URL url = m_IDUrlMap.get(rp.getID());
+    if (url != null)
+    {
+      m_PendingReopens.add(new PendingReopen(cman, url, rp.getID(), rp.getRevision()));
+    }
+  }
+
+  /**
+   * Takes the projects waiting to be reopened on the given core.
+   * @param cman the core.
+   * @return the pending reopens, which are no longer remembered.
+   */
+  private synchronized Collection<PendingReopen> takePendingReopens(ICoreManager cman)
+  {
+    // Cores are matched by identity, as in getProjectsForCore.
+    Vector<PendingReopen> res = new Vector<PendingReopen>();
+    Iterator<PendingReopen> idx = m_PendingReopens.iterator();
+    while (idx.hasNext())
+    {
+      PendingReopen entry = idx.next();
+      if (entry.m_Core == cman)
+      {
+        res.add(entry);
+        idx.remove();
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Forgets any pending reopen of the project with the given id.
+   * @param pid the project id.
+   */
+  private synchronized void forgetPendingReopen(ID pid)
+  {
+    Iterator<PendingReopen> idx = m_PendingReopens.iterator();
+    while (idx.hasNext())
+    {
+      if (idx.next().m_ID.equals(pid))
+      {
+        idx.remove();
+      }
+    }
+  }
+
+  /**
    * Gets a singleton instance of this remote project manager.
    * @return the instance of this remote project manager.
    */
@@ -177,6 +277,8 @@
     finally
     {
       m_IDProjectMap.clear();
+      m_IDUrlMap.clear();
+      m_PendingReopens.clear();
     }
   }
   /**
@@ -331,6 +433,10 @@
     // An empty revision is treated as none, so no revision attribute is sent.
     String orev = rev != null && rev.length() == 0 ? null : rev;
     
+    // An explicit open replaces any pending reopen of the same project, so the project comes
+    // back once, at the asked revision rather than the one it had.
+    forgetPendingReopen(pid);
+    
     // If the ID is already cached, no request is sent and the cached project is returned, whatever
     // revision was asked for.
     if (!hasProject(pid))
@@ -362,10 +468,12 @@
    * caches the given remote project.
    * @param pid the project id.
    * @param prj the remote project object.
-   */
-  private synchronized void cacheProject(ID pid, RemoteProject prj)
+   * @param url the core url the project was opened from.
+   */
+  private synchronized void cacheProject(ID pid, RemoteProject prj, URL url)
   {
     m_IDProjectMap.put(pid, prj);
+    m_IDUrlMap.put(pid, url);
   }
   /**
    * removes the given remote project from the local cache.
@@ -390,6 +498,7 @@
       }
     }
     m_IDProjectMap.remove(pid);
+    m_IDUrlMap.remove(pid);
   }
   /**
    * Creates a version of the remote project with the given new revision
@@ -490,7 +599,7 @@
     prj.setCoreUrl(url);
     prj.setRevision(rev);
     // Cached before listeners fire, so a listener calling getProject already finds it.
-    cacheProject(pid, prj);
+    cacheProject(pid, prj, url);
     try
     {
       fireOpenProject(prj, new URL(url, pid.toString()));
